The test driver shows only part of what a TV user sees. describe() crashes with a cast error on lists whose items are layouts rather than single texts. It ignores components a form inherits from a base form. It gives no hint of items past the twelfth, or of which item is selected. It says nothing when focus rests on a component without text, and it ignores message boxes entirely. Tests also cannot ask where the focus is, read a layout item, or press a message-box button. The driver should see and drive the whole screen.

The driver's describe() is what the runner prints after every input, and the tests lean on the driver's accessors to assert what is on screen. Today describe() walks `form().getClass().getDeclaredFields()` and nothing else. It describes each shown ViewComponent through the static describe(ViewComponent), which handles TextComponent and ItemListComponent. After that it adds the progress dialog kept by u5bf9u8bddu6846u7c7b and a new toast.

The list branch is the weakest spot. For every item it casts `list.getAdapter().getView(i, null, list)` straight to TextView. That holds for a plain list. BrowseTest reads 高级列表框1 through 取项目内容(2, 1), though, which is a row-and-column accessor, so that list's rows are probably layouts with several texts. Describing a form that shows such a list would then throw ClassCastException, and the whole description is lost. I want an item's text built from the item view itself. If it is a TextView, its text. If it is a ViewGroup, the non-empty texts of its visible TextView descendants in child order, joined by single spaces. For a single-TextView item this gives exactly what the cast gave, and for an empty text it still gives the empty string. Item views from getView are not attached, so isShown() would always be false. I check getVisibility() against View.VISIBLE instead, so a GONE badge inside a row stays out.

The same text is what tests want when they assert on a row. So I expose it as a public itemText(list, index), next to the existing item(list, index) that clicks one. LiveTest keeps a private titles(app, list, field) helper, which suggests callers already build such readings themselves. The public one does not replace that helper. It only gives a simpler reading for lists whose rows are layouts.

The list loop also stops at 12 items silently. "40 items: a | b | … | l" reads as if the list ended at l. I keep the limit, now as a named constant so the number stands in one place, and append " | …" when the count exceeds it. Tests drive lists by keys, as BrowseTest does with key(20), and the description never says where the selection is. I mark the item at getSelectedItemPosition() with a leading "> ". If the selection lies past the shown items, I append it with its index and text, for example " (selected 15: …)". INVALID_POSITION is -1 and never equals a loop index or passes the `>= SHOWN_ITEMS` check, so a list without a selection reads as before apart from the ellipsis.

Take a list of 20 plain items where the remote has moved down to index 15. Today describe gives "20 items: " followed by items 0 to 11 joined by " | ", and nothing more. With the new lines it gives the same twelve items, then " | …", then " (selected 15: " with item 15's text and ")". Now take a list of three rows, each a layout holding two TextViews, for instance a title and a year. Today describe throws ClassCastException. With the new lines each row reads as title and year separated by a space.

Inherited components are the next gap. component(name) already climbs the superclass chain, so a test can click a component declared on a base form, but describe() never lists it. I add a private fields() that collects declared fields from the form's class upwards, the nearest class first. It skips a name already seen, so a hidden field is left out just as component() would never reach it. I stop the walk at u7a97u53e3Impl rather than at Object. describe should show the app's components, not whatever the framework form keeps internally. Every form() is a u7a97u53e3Impl, so the loop always ends there. component() keeps its wider search, because a test that names a framework field on purpose should still find it. I leave formName() on the form's own class. The static field naming a form is declared on that form, and its result must not change for existing assertions such as `"播放"`.

Focus gets its own question. Today the only trace of focus is the "(focused)" suffix, and it only appears on components that have a text or list description. If focus sits on an image button or a panel, describe shows no focus at all, and tests have no way to assert where the remote's next key will land. I add a public focused() that returns the name of the shown component whose view isFocused(). When none is focused itself, it returns the first whose view hasFocus(), so a container holding the focused view is named only as a fallback. When nothing has focus it returns null. describe() then adds a "focus:" line only when the focused component's own description is empty. Otherwise the "(focused)" suffix, which I leave on hasFocus as it is, already says it. component(focused) resolves the name through the same subclass-first order that fields() uses, so it is the same field.

Message boxes are the last invisible thing. The existing dialog line covers only u5bf9u8bddu6846u7c7b.getDialog(), a ProgressDialog. A plain AlertDialog such as a confirmation or error box shows nothing at all in the description. Robolectric already tracks the latest shown one through ShadowAlertDialog.getLatestAlertDialog(), and the file already uses the same shadowOf style for the progress dialog. I add a "message:" line with its title and message, then the visible, non-empty texts of its positive, neutral and negative buttons in brackets.

One edge case matters there. ProgressDialog extends AlertDialog, so the latest alert dialog may be the very progress dialog already described. I skip it when it is the same object as `dialog`. I also require isShowing(), because the shadow keeps the latest dialog after it is dismissed, just as the toast shadow keeps the latest toast. That is why describe() tracks lastToast in the first place.

Seeing a message box without being able to answer it would leave tests stuck. So I add answer(text), which finds a button with that text on the showing message box, clicks it and settles, as key() and click() do. If no such box or button exists, it throws IllegalArgumentException, worded like component()'s "no component" error, so a test fails at the wrong step rather than later. The button order lives in one constant array shared by the description and by answer(), so both read the buttons the same way.

This needs new imports: AlertDialog, View, ViewGroup, Button, ArrayList, List and ShadowAlertDialog, all from the platform, the standard library or Robolectric, which the file already uses. The class comment still fits. describe()'s comment becomes false, so I reword it to name inherited components, the focus line and the message box.

For callers nothing they use changes signature. describe() output grows for forms with a base class, for long lists, for lists with a selection, for text-less focus and for open message boxes. It stays the same for a short, selection-free list of plain items on a form without a base class. text(), shown(), click(), item(), component() and formName() behave as before.

Tests should pin down several things. Describing a form with a layout-row list no longer throws, and itemText returns the row's texts joined by spaces. A long list shows the ellipsis and the selection past index 11. focused() names the list after a key moves focus into it. A showing message box appears in describe(), and answer() on its positive button closes it. A dismissed box no longer appears, and neither does a showing progress dialog twice.

@@ -2,11 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.e4a.runtime.components.impl.android.ItemListComponent;
@@ -18,11 +22,14 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7f51u7edcu64cdu4f5c;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app from its launcher activity and drives it as a TV user does: keys, clicks, waits. */
@@ -30,6 +37,12 @@
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     public final MainActivity activity;
     private Toast lastToast;
+
+    /** The buttons of a message box, in the order they are read. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    /** How many items of a list a description shows. */
+    private static final int SHOWN_ITEMS = 12;
 
     public AppDriver() {
         forgetForms();
@@ -128,6 +141,27 @@
         settle();
     }
 
+    /** What item {@code index} of the list shows: the texts of its views, in order, joined by spaces. */
+    public String itemText(String list, int index) {
+        return itemText((AdapterView<?>) ((ViewComponent) component(list)).getView(), index);
+    }
+
+    /** Presses the button whose text is {@code text} on the shown message box. */
+    public void answer(String text) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            for (int which : BUTTONS) {
+                Button button = alert.getButton(which);
+                if (button != null && text.contentEquals(button.getText())) {
+                    button.performClick();
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no button " + text + " on a shown message box");
+    }
+
     public u7a97u53e3Impl form() {
         return activity.getCurrentForm();
     }
@@ -153,6 +187,45 @@
         throw new IllegalArgumentException("no component " + name + " on " + formName());
     }
 
+    /**
+     * The fields of the current form that may hold its components, its own first and then those it inherits up to
+     * the framework's form (a field hidden by a nearer one of the same name is left out).
+     */
+    private List<Field> fields() {
+        List<Field> fields = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Class<?> type = form().getClass(); type != null && type != u7a97u53e3Impl.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!names.contains(field.getName())) {
+                    names.add(field.getName());
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The name of the shown component of the current form that holds the focus; failing that, of the first one that
+     * holds it within; or null if none does.
+     */
+    public String focused() {
+        String within = null;
+        for (Field field : fields()) {
+            Object value = value(field, form());
+            if (value instanceof ViewComponent && ((ViewComponent) value).getView().isShown()) {
+                View view = ((ViewComponent) value).getView();
+                if (view.isFocused()) {
+                    return field.getName();
+                }
+                if (within == null && view.hasFocus()) {
+                    within = field.getName();
+                }
+            }
+        }
+        return within;
+    }
+
     public String text(String component) {
         return ((TextComponent) component(component)).标题();
     }
@@ -174,13 +247,16 @@
         }
     }
 
-    /** What the current form shows: its name, its shown components' texts, a new toast, or the end. */
+    /**
+     * What the current form shows: its name, its shown components' texts (inherited ones too), where the focus is if
+     * no text shows it, a progress or message box, a new toast, or the end.
+     */
     public String describe() {
         if (activity.isFinishing()) {
             return "[program ended]";
         }
         StringBuilder out = new StringBuilder("[" + formName() + "]");
-        for (Field field : form().getClass().getDeclaredFields()) {
+        for (Field field : fields()) {
             Object value = value(field, form());
             if (value instanceof ViewComponent && ((ViewComponent) value).getView().isShown()) {
                 String shown = describe((ViewComponent) value);
@@ -190,11 +266,20 @@
                 }
             }
         }
+        String focused = focused();
+        if (focused != null && describe((ViewComponent) component(focused)).isEmpty()) {
+            out.append("\n  focus: ").append(focused);
+        }
         ProgressDialog dialog = u5bf9u8bddu6846u7c7b.getDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("\n  dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage())
                     .append(dialog.isIndeterminate() ? "" : " (" + dialog.getProgress() + "%)");
         }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert != dialog && alert.isShowing()) {
+            out.append("\n  message: ").append(shadowOf(alert).getTitle()).append(" / ").append(shadowOf(alert).getMessage())
+                    .append(buttons(alert));
+        }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
@@ -209,12 +294,54 @@
         }
         if (component instanceof ItemListComponent) {
             AdapterView<?> list = (AdapterView<?>) component.getView();
+            int selected = list.getSelectedItemPosition();
             StringBuilder items = new StringBuilder(list.getCount() + " items");
-            for (int i = 0; i < list.getCount() && i < 12; i++) {
-                items.append(i == 0 ? ": " : " | ").append(((TextView) list.getAdapter().getView(i, null, list)).getText());
+            for (int i = 0; i < list.getCount() && i < SHOWN_ITEMS; i++) {
+                items.append(i == 0 ? ": " : " | ").append(i == selected ? "> " : "").append(itemText(list, i));
+            }
+            if (list.getCount() > SHOWN_ITEMS) {
+                items.append(" | …");
+            }
+            if (selected >= SHOWN_ITEMS && selected < list.getCount()) {
+                items.append(" (selected ").append(selected).append(": ").append(itemText(list, selected)).append(")");
             }
             return items.toString();
         }
         return "";
     }
+
+    /** The texts of the message box's shown buttons, e.g. " [确定 | 取消]", or nothing if it has none. */
+    private static String buttons(AlertDialog alert) {
+        StringBuilder buttons = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.append(buttons.length() == 0 ? " [" : " | ").append(button.getText());
+            }
+        }
+        return buttons.length() == 0 ? "" : buttons.append("]").toString();
+    }
+
+    private static String itemText(AdapterView<?> list, int index) {
+        StringBuilder text = new StringBuilder();
+        texts(list.getAdapter().getView(index, null, list), text);
+        return text.toString();
+    }
+
+    /** Appends the non-empty texts of the view and of its visible children, in order, separated by spaces. */
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(out.length() == 0 ? "" : " ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
